When the detail screen's view model reloads a diary and its stored record can't be found, the note field is set to the literal text "null", the activities and images are emptied, and the held diary becomes null. After that, every later reload gives up, and the screen falls back to a blank diary. A missing record should leave the last known diary in place, with its own note, activities and images showing, and later reloads should still look it up. A diary without a note should show an empty note, never the word "null".

The reload takes the diary held in diaryData, looks its id up through diaryRepository.getById, and copies the result into note, activities and images before storing it back in diaryData. The result of getById is nullable, and the present code treats null as if it were a diary with nothing in it. That goes wrong in two separate ways.

The first is the text. The expression diary?.note.toString() calls toString on a nullable value, and Kotlin's extension for that returns the four-letter string "null" instead of failing. A missing record therefore puts a word in the note field that nobody wrote. The same happens for a record that exists but whose note is null, if the entity allows that; I can't tell its declared type from here, so I want the conversion to be right either way.

The second is worse because it lasts. The line diaryData.value = diary stores the null, and the reload begins with diaryData.value ?: return. From then on the view model has lost the id it needs, so no later DiaryEvent can bring the diary back, even if the record is there again. DetailActivity reads viewModel.diaryData.value ?: Diary(), so after a missed lookup it works with a blank diary that has no connection to the one the user opened.

I could keep the null and only clean up the note text, which would give an empty screen instead of a wrong word. That still throws away the id and still hands the activity a blank Diary, so it treats only the symptom. Returning early when the lookup finds nothing is also tempting, but on the first load the fields are still at their initial values, and the note, activities and images of the diary passed to the screen would never appear. It would also be easy to skip isSaving.set(false) on that path. So I fill the fields from the held diary when there is no record, and let both branches run on to the existing isSaving.set(false).

Both branches need the same copying, so it moves into a private showDiary that takes a non-null Diary. It sets note through a safe call followed by orEmpty, clears each list before refilling it as today, and keeps the order of note, activities and images. When a record is found, diaryData is still assigned after the fields. When none is found, diaryData isn't assigned at all, so its observers are no longer sent a null. The activity then gets the last known diary, which is the intended difference.

One detail concerns overlapping reloads. The local value is read before the lookup suspends, and another reload may store a newer diary in the meantime. If the older reload then finds nothing, showing value would put stale fields beside a newer diaryData. In the missing case I therefore read diaryData.value again and use value only if that is null. The early return stays too, because diaryData is a public MutableLiveData and other code could still set it to null.

Take a held diary with id 7, the note "Rainy walk" and one image path, whose record has gone. Today a reload leaves note as "null", images empty and diaryData.value null, and the next reload returns at its first statement. With the new code, note is "Rainy walk", images holds the one path, diaryData still holds diary 7, and the next reload asks for id "7" again. For a stored record whose note is null, the present result is "null" and the new one is an empty string.

A test should use a repository fake that returns null for the id and check note, images, the retained diaryData value and isSaving being false afterwards. A second case should return null once and then a record, and check that the second reload shows that record. A third should cover a successful load, so that stored contents still replace the held ones without duplicates. I also correct the class comment and the comment on diaryData, so that both say what happens when the record is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary for display: it reads a Diary parcel under "DIARY_DATA", reloads the stored
  * record from DiaryRepository in onCreate, and copies its note, activities and image paths into
- * observable fields. isSaving is true while a load or a delete runs. Every DiaryEvent except
+ * observable fields. If that record is missing, diaryData keeps the diary it holds and the fields
+ * are filled from that one. isSaving is true while a load or a delete runs. Every DiaryEvent except
  * DELETED triggers a reload. A delete removes the record, starts removing its image files, then
  * posts a DELETED event.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Built once, on first read: a missing or non-Diary parcel yields an empty Diary(), so the
-     * first read is never null.
+     * first read is never null. A reload that finds no stored record leaves the value as it is.
      */
     val diaryData: MutableLiveData<Diary> by lazy {
         val diaryRawData = data?.let {
@@ -70,25 +71,37 @@
     }
 
     private fun loadDiaryData() {
-        // getById can return null, and that null is stored in diaryData below; every later reload
-        // then returns here.
         val value = diaryData.value ?: return
         viewModelScope.launch {
             isSaving.set(true)
-            val diary = diaryRepository.getById(value.id.toString())
-            val diaryActivities = diary?.diaryActivities?.toArrayList() ?: arrayListOf()
-            val diaryImages = diary?.rawImages?.toArrayList() ?: arrayListOf()
-            note.set(diary?.note.toString())
-            // Clearing before addAll keeps repeated reloads from onEvent from appending
-            // duplicates.
-            activities.clear()
-            activities.addAll(diaryActivities.map { it.activity })
-            images.clear()
-            images.addAll(diaryImages)
-            diaryData.value = diary
+            val storedDiary = diaryRepository.getById(value.id.toString())
+            if (storedDiary != null) {
+                showDiary(storedDiary)
+                diaryData.value = storedDiary
+            } else {
+                // No stored record: diaryData is left alone, so its id is still there for the next
+                // reload. It is read again because another reload may have replaced it meanwhile.
+                showDiary(diaryData.value ?: value)
+            }
 
             isSaving.set(false)
         }
+    }
+
+    /**
+     * Copies the contents of [diary] into the observable fields. A missing note becomes an empty
+     * text.
+     */
+    private fun showDiary(diary: Diary) {
+        val diaryActivities = diary.diaryActivities?.toArrayList() ?: arrayListOf()
+        val diaryImages = diary.rawImages.toArrayList()
+        note.set(diary.note?.toString().orEmpty())
+        // Clearing before addAll keeps repeated reloads from onEvent from appending
+        // duplicates.
+        activities.clear()
+        activities.addAll(diaryActivities.map { it.activity })
+        images.clear()
+        images.addAll(diaryImages)
     }
 
     fun deleteDiary(diary: Diary) {
